Turning the device or otherwise recreating the opening story screen midway throws the player back to the first picture. The story step lives only in a field that resets to 1. The picture, narration, button label and share row are all set by hand as the story advances, and none of that survives a rebuild. A player who had reached the last picture, with the share buttons showing, has to sit through the whole opening again. The screen should come back at the same step it was on. Pressing on from there should behave exactly as if it had never been rebuilt.

The opening screen keeps its position in the story in the `scene` field, which starts at 1. `nextListener` looks at that value on each press, redraws the screen for the next step, and then increments it. When the value is 1, the listener swaps in the `opening2` picture, sets the second narration line and blanks the title. When it is 2, it swaps in `opening3`, sets the third narration line, relabels the next button to "OK", makes the share `TableLayout` visible and attaches the three share listeners. Any later press starts `GameStart2Activity` and finishes the screen. `onCreate` only inflates the layout, fetches the shared preferences, sets the first narration line and wires the next button.

Nothing here survives the activity being recreated. `scene` is a plain field initialised to 1. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. The views do not help either. A `TextView` does not keep text set in code across recreation unless it freezes its text. An `ImageView` does not remember a resource set at runtime. Layout visibility is not part of saved view state at all. So after a rotation the screen is rebuilt from the layout, and the counter starts again at 1.

Take the player who has pressed twice. They see `opening3`, the third narration line, an "OK" button and the share row, and `scene` is 3. After a rotation today they see the layout's own picture, the line "日本各地で絶え間なく争いが起きていた。", a button with the layout's original label, and probably no share row, with `scene` back at 1. Three more presses are needed to reach the game. With the change, the saved value 3 comes back, the screen is drawn again with `opening3`, the third line, "OK" and the visible share row with its listeners, and a single press starts the game. A rotation at step 2 works the same way: `opening2` and the second line come back, and two presses remain.

The drawing for steps 2 and 3 cannot stay locked inside the click handler. It is needed in two places: when a press advances the counter, and when `onCreate` restores a saved step. So I am moving it into a private `showScene(int step)`. The method takes the step that should be on screen and draws it. The click handler then shrinks to a single test. If `scene` is below 3 it calls `showScene(scene + 1)`. Otherwise it starts the game as before, and `scene++` still runs afterwards. With `scene` at 1 that draws step 2, and with `scene` at 2 it draws step 3, so the visible sequence of pictures, texts and relabelling is exactly what the two old branches produced.

The alternative the code suggests is to replay the old branches on restore, calling the click logic once per step until the saved value is reached. That would mean faking clicks and running `scene++` through the listener, which is awkward and fragile. Making the method depend only on its argument is cleaner, because then the same value always yields the same screen however it was reached.

There is one detail the old branches relied on. Step 3 never cleared the title, because step 2 had already done so. A screen rebuilt straight into step 3 never passes through step 2, so `showScene` blanks `titleTextView` for every step from 2 on. During normal play this sets an already empty title to empty again at step 3, which changes nothing on screen.

Step 1 needs no drawing in `showScene`. Its picture comes from the layout, and its narration is set in `onCreate` just before the restore runs. So the method returns immediately for any step below 2, and a restore at step 1 leaves the freshly built screen as it is.

To save the step I am adding an `onSaveInstanceState` override. It calls the superclass and stores `scene` under a private key constant. `Bundle` is already imported, so no new import is needed. In `onCreate`, after the next button is wired, a non-null `savedInstanceState` has its value read back with a default of 1. The value is kept within 1 to 3 and assigned to `scene`, and `showScene(scene)` is called.

The clamp deserves a note. After the third press, `scene` becomes 4, but that happens only as the activity finishes. A finishing activity is normally not recreated from saved state. Even so, if a 4 or anything unexpected ever came back, clamping to 3 puts the player on the last picture with "OK" showing. That is better than a screen that still shows the first picture while the counter says the next press starts the game. The lower bound guards against 0 or negative values in the same way.

The share listeners are attached inside the step 3 drawing. On a restore they are therefore attached from `onCreate` rather than from a click. The listener fields are initialised as the instance is constructed, before `onCreate` runs, so they are already assigned at that point. The existing comment about them being read when the click runs would become inaccurate, so I am rewording it to cover both the click and the restore.

Other comments need the same care. The comment on the `scene` field gains a sentence saying the value is saved and shown again when the screen is rebuilt. The comment in `onCreate` that says later steps are set by `nextListener` is corrected to say they are drawn by `showScene`, either as the counter advances or when a saved step is restored. The worked trace in the click handler keeps its meaning: press one sees 1 and leaves 2, press two sees 2 and leaves 3, and press three starts the game.

Several things stay exactly as they are. The three share listeners, the one-second sleep before `finish()`, the music handling in `onResume`, `onPause` and `onStop`, and the ignored back key are all untouched. The narration strings and drawables are the same literals, only moved into the new method. Callers that start this screen with a plain `Intent` get no saved state, so `savedInstanceState` is null and the screen opens at step 1 just as it does now. A Robolectric build with `setup()` likewise creates it fresh at step 1 and sees the same first screen.

A test should pin down the round trip. It would build the activity, click the next button twice, and recreate the activity through the controller. It would then check that `scene` is 3, that the comments text is the third narration line, that the next button reads "OK", and that the share `TableLayout` is visible. A second case recreates after a single press and expects the second narration line with the title still empty. A third case recreates at step 3 and clicks once, expecting `GameStart2Activity` as the next started activity. It is also worth checking that recreating before any press leaves the first narration line in place and `scene` at 1.

The change stays within this screen and does not touch anything stored elsewhere. The saved step lives only in the instance-state bundle the platform manages for this activity. No preference, server message or share text depends on it, so the new key cannot clash with saved data elsewhere.

@@ -30,9 +30,15 @@
 
     /**
      * The story step starts at 1 and is advanced by nextListener after every press. Values 1 and 2
-     * change the scene, and 3 or more leaves.
+     * change the scene, and 3 or more leaves. The value also names the step now on screen, so it is
+     * saved with the instance state and the same step is shown again when the screen is rebuilt.
      */
     int scene = 1;
+
+    /**
+     * 保存状態に物語の段階を格納するキー
+     */
+    private static final String STATE_SCENE = "scene";
 
     /**
      * 次へボタンが押された時の処理
@@ -40,48 +46,11 @@
     View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Button nextButton = (Button)findViewById(R.id.nextButton);
-
-            // Worked trace: press one sees 1 and shows the second picture, leaving the counter at
-            // 2. Press two sees 2, shows the third picture and the share row, leaving 3. Press
+            // Worked trace: press one sees 1 and draws the second picture, leaving the counter at
+            // 2. Press two sees 2, draws the third picture and the share row, leaving 3. Press
             // three takes the else branch.
-            if(scene == 1){
-                ImageView imageView = (ImageView) findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.opening2);
-                TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-                commentsTextView.setText("応仁の世から長く続いた戦乱により、人々の生活は困窮していった・・・");
-                TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-                titleTextView.setText("");
-            }else if(scene == 2){
-                ImageView imageView = (ImageView) findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.opening3);
-                TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
-                commentsTextView.setText("その中で、この国を一つにし平和な世を築きたいと一人の者が立ち上がった！");
-
-                // The relabelled button marks that the next press starts the game.
-                nextButton.setText("OK");
-
-                // twitter拡散ボタンを表示する
-                TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-                // The share row is made visible, and its buttons receive listeners, only at this
-                // step.
-                tableLayout.setVisibility(View.VISIBLE);
-
-                // twitter 拡散ボタン
-                Button twitterButton = (Button)findViewById(R.id.twitterButton);
-                // The share listeners are instance fields read when this click runs, so declaring
-                // them after nextListener does no harm, because they are assigned by then.
-                twitterButton.setOnClickListener(tweetListener);
-
-                // Facebook 拡散ボタン
-                Button facebookButton = (Button)findViewById(R.id.facebookButton);
-                facebookButton.setOnClickListener(facebookListener);
-
-                // LINE 拡散ボタン
-                Button lineButton = (Button)findViewById(R.id.lineButton);
-                lineButton.setOnClickListener(lineListener);
-
-
+            if(scene < 3){
+                showScene(scene + 1);
             }else{
 
                 // ゲーム開始
@@ -227,14 +196,74 @@
 
         // コメントテキストの設定
         TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-        // The first step's narration is set here. Later steps are set by nextListener as the
-        // counter advances.
+        // The first step's narration is set here. Later steps are drawn by showScene, either as
+        // nextListener advances the counter or when a saved step is restored below.
         commentsTextView.setText("日本各地で絶え間なく争いが起きていた。\n");
 
         // 次へボタンの設定
         Button nextButton = (Button)findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
 
+        // 画面再生成時は保存された段階を再表示する
+        if(savedInstanceState != null){
+            int savedScene = savedInstanceState.getInt(STATE_SCENE, 1);
+            // Only steps 1 to 3 are shown on this screen, so any other value falls back to the
+            // nearest of them.
+            scene = Math.max(1, Math.min(savedScene, 3));
+            showScene(scene);
+        }
+
+    }
+
+    /**
+     * 物語の段階に合わせて画面を表示する
+     *
+     * Step 1 is the layout's own picture with the narration set in onCreate, so nothing is drawn
+     * for it. Step 2 shows the second picture, and step 3 the third picture with the share row.
+     */
+    private void showScene(int step){
+        if(step < 2){
+            return;
+        }
+
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
+        // The title is cleared from step 2 on, so a screen rebuilt at step 3 matches one reached
+        // by pressing.
+        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+        titleTextView.setText("");
+
+        if(step == 2){
+            imageView.setImageResource(R.drawable.opening2);
+            commentsTextView.setText("応仁の世から長く続いた戦乱により、人々の生活は困窮していった・・・");
+        }else{
+            imageView.setImageResource(R.drawable.opening3);
+            commentsTextView.setText("その中で、この国を一つにし平和な世を築きたいと一人の者が立ち上がった！");
+
+            // The relabelled button marks that the next press starts the game.
+            Button nextButton = (Button)findViewById(R.id.nextButton);
+            nextButton.setText("OK");
+
+            // twitter拡散ボタンを表示する
+            TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+            // The share row is made visible, and its buttons receive listeners, only at this
+            // step.
+            tableLayout.setVisibility(View.VISIBLE);
+
+            // twitter 拡散ボタン
+            Button twitterButton = (Button)findViewById(R.id.twitterButton);
+            // The share listeners are instance fields assigned during construction, so they are
+            // set by the time this runs, whether from a click or from onCreate.
+            twitterButton.setOnClickListener(tweetListener);
+
+            // Facebook 拡散ボタン
+            Button facebookButton = (Button)findViewById(R.id.facebookButton);
+            facebookButton.setOnClickListener(facebookListener);
+
+            // LINE 拡散ボタン
+            Button lineButton = (Button)findViewById(R.id.lineButton);
+            lineButton.setOnClickListener(lineListener);
+        }
     }
 
     @Override
@@ -253,6 +282,15 @@
         super.onPause();
         // This flags the music for stopping, and onStop checks the flag.
         BgmManager.getInstance(this).setMode(BgmManager.BgmManagerState.STOP_REQUESTED);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // 現在の物語の段階を保存する
+        outState.putInt(STATE_SCENE, scene);
 
     }
 
